The start test covers only one road into the app: nobody is signed in, the user signs in, the main screen opens. Even there it never checks where the launcher or the sign-in screen really leads, because it opens the screens it expects whatever was asked for. A launcher that forwards to the wrong place, or nowhere, still passes. Please make the test hold the app to the screens it actually opens, and cover the two other everyday starts: starting while still signed in, which should go straight to the main screen, and starting after signing out, which should ask for sign-in again.

The present test reads like a faithful walk through a first start, but two of its steps are weaker than they look. After the launcher is set up, the test takes the next started activity into `next` and hands it to `Robolectric.buildActivity(LoginActivity.class, next)`. The class that gets built is the one written in the test, not the one named in the intent. The same happens after the sign-in click: `MainActivity` is built because the test says so. The intents are passed along and never examined.

Two inputs show what that costs. Suppose the launcher starts nothing. Then `next` is null, Robolectric accepts a null intent, the sign-in screen is built anyway, "验证码登录" is found, and the case goes on to pass. Suppose instead the launcher forwards to `MainActivity` although nobody is signed in. The intent names `MainActivity`, the test builds `LoginActivity` from it, and again nothing fails. For a test whose subject is the start, both are exactly the faults it ought to catch.

With the new lines the first input ends in `await`, which keeps looking for a started activity for up to 10 s and then gives up, so a launcher that leads nowhere fails. The second input reaches `open`, which compares the expected class name with the component's class name before it builds anything: it expects the name of `LoginActivity`, gets that of `MainActivity`, and fails at that comparison. A correct launcher, whose intent names `LoginActivity`, passes the comparison and opens the screen as it does today.

The other gap is which starts are covered at all. The test signs out first and then starts once, so only the first-run road is travelled. A person who uses the app daily mostly arrives on another one: still signed in, straight to the main screen. The comment in the test says the sign-in screen comes because nobody is signed in, which implies the other branch, yet no line here exercises it. The third road, a start after signing out, matters because it shows that the remembered sign-in is really forgotten.

I considered putting all of this in the existing method as one long sequence. That would hide later faults behind earlier ones, and the method's name describes only the first road. Separate cases with a shared beginning are clearer. So the stub server, the sign-out and the application lookup move into a `@Before` method, with `server` and `application` as fields, and each case starts from the same known state. The first case still compares the server's base URL with the one in the component, now reading the field.

The repeated steps become small private helpers. `launch` starts the activity that the package manager gives for the package and returns what it forwards to. `signIn` fills in the seed user 100001 with 123456, clicks the button and returns what opens next. `open` checks the target and builds it. `assertMainScreen` keeps the check for the four tab texts "首页", "广场", "消息" and "我的". No check is loosened: the base URL, the sign-in text and the tab texts are all still asserted, and the target of each forward is checked in addition.

There is one trap in starting the app twice within a case. Robolectric keeps its record of started activities per instrumentation, not per activity, so asking one activity for the next one started can return an intent that another one left behind. In the first case that hardly matters. In the new cases a leftover intent from the sign-in, or from whatever signing out may trigger, could answer for the second start and make it look right. `launch` therefore empties the record through the application's shadow before it builds the launcher, so what it returns belongs to that start.

Using `await` for the launcher, where the test now reads the started activity immediately, is also deliberate. A signed-in start may well do some work before it forwards, such as reading the stored user or asking the server for it, and I should not assume that it happens synchronously. If the launcher has already forwarded by the time setup returns, `await` picks that intent up on its first round, so the first case does not become slower in any way that matters.

The signed-in case rests on something I infer: that a completed sign-in is stored by the time the main screen is requested, and that the launcher consults that state. The sign-in screen opening the main one makes this very likely, and it is what the app should do. If the case fails, the place to look is the order in which the app stores the user and starts the next screen, not a delay in the test.

Screenshots need a thought, since the files are named after the activity and the class comment ties that name to the README. More than one case now shows the sign-in screen or the main screen, so a later case writes over the picture from an earlier one. Both pictures are of the same screen in the same sort of state, so I keep the names as they are instead of adding a suffix that would break the documented path. The class comment gains a sentence about later starts, because it otherwise describes only the first one.

Other tests call `AppStartTest.await` to follow a sign-in or to enter a room, so its signature and behaviour have to stay exactly as they are. The new helpers are private and sit just above it, which adds nothing to what those tests depend on. The launcher and sign-in steps move out of the test method, but nothing outside could have been using its local variables.

What the three cases pin down together is a small table of states and targets: signed out leads to sign-in and from there to the main screen; signed in leads to the main screen directly; signed in and then out leads to sign-in again. Each row checks both the activity asked for and a text on the screen that opens, so neither a wrong target nor an empty right one can pass.

@@ -19,6 +19,7 @@
 import com.star.cosmo.CosmoApplication;
 import com.star.cosmo.main.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,36 +39,80 @@
 /**
  * The start, as a phone runs the app: the stub server, the base-URL setting, the Application from
  * the manifest, then the launcher Activity, which forwards to the sign-in screen; signed in there
- * (seed user 100001 / 123456), the main screen opens. Prints the texts of each screen and saves a
+ * (seed user 100001 / 123456), the main screen opens. A later start goes straight to the main
+ * screen until the user signs out. Prints the texts of each screen and saves a
  * screenshot as target/screen-<Activity>.png (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private StubServer server;
+    private CosmoApplication application;
+
+    /** Every case begins against the stub server with nobody signed in. */
+    @Before
+    public void startSignedOut() throws Exception {
+        server = StubBackend.start();
+        UserManager.getInstance().logout();
+        application = (CosmoApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void startsAtTheMainScreenThroughTheStubServer() throws Exception {
-        StubServer server = StubBackend.start();
+        // Nobody is signed in: the start forwards to the sign-in screen, which opens the main one.
+        Activity login = open(LoginActivity.class, launch());
+        assertTrue(show(login).contains("验证码登录"));
+        assertMainScreen(open(MainActivity.class, signIn(login)));
+
+        ApplicationComponent component = (ApplicationComponent) application.generatedComponent();
+        assertEquals(server.baseUrl(), component.retrofit().baseUrl().toString());
+    }
+
+    @Test
+    public void startsStraightAtTheMainScreenWhileSignedIn() throws Exception {
+        signIn(open(LoginActivity.class, launch()));
+
+        assertMainScreen(open(MainActivity.class, launch()));
+    }
+
+    @Test
+    public void startsAtTheSignInScreenAfterSigningOut() throws Exception {
+        signIn(open(LoginActivity.class, launch()));
         UserManager.getInstance().logout();
-        CosmoApplication application = (CosmoApplication) RuntimeEnvironment.getApplication();
+
+        Activity login = open(LoginActivity.class, launch());
+        assertTrue(show(login).contains("验证码登录"));
+    }
+
+    /** Starts the launcher activity of the manifest; returns the intent it forwards with. */
+    private Intent launch() throws Exception {
+        // The record of started activities is shared: only what this start opens may count.
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            continue;
+        }
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        return await(launcher);
+    }
 
-        // Nobody is signed in: the start forwards to the sign-in screen, which opens the main one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertTrue(show(login).contains("验证码登录"));
+    /** Opens the activity the intent asks for, which must be the expected one. */
+    private static <T extends Activity> T open(Class<T> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Signs the seed user in on the sign-in screen; returns the intent of the screen it opens. */
+    private static Intent signIn(Activity login) throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_account)).setText("100001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        next = await(login);
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return await(login);
+    }
 
-        List<String> texts = show(main);
-        assertTrue(texts.containsAll(List.of("首页", "广场", "消息", "我的")));
-        ApplicationComponent component = (ApplicationComponent) application.generatedComponent();
-        assertEquals(server.baseUrl(), component.retrofit().baseUrl().toString());
+    private static void assertMainScreen(Activity main) throws Exception {
+        assertTrue(show(main).containsAll(List.of("首页", "广场", "消息", "我的")));
     }
 
     /** The next activity the given one starts, waiting up to 10 s for the network. */
